The section bookkeeping in DataAdapter says the same things several times. Looking up one row sums every section to check the position, then walks the sections again and asks most of them for their size twice. Removing and replacing a section each carry their own copy of the range check and the release step, and inserting has a third variant of the check. Each rule should live in one place, and a lookup should ask each section for its size at most once. Returned items, return values, log texts and release order must stay as they are.

The adapter's job is to present several sections as one flat list, so two pieces of logic matter most: translating a flat position into a section and an offset, and keeping the list of sections consistent when one is inserted, replaced or removed. Both are correct today as far as I can tell from reading them, but each is spelled out more often than it needs to be, and the copies have to be kept in agreement by hand.

getItem is the clearer case. It first compares the position with getCount(), which visits every section, and only then begins its own walk. Inside that walk it asks a section for its count in the condition and, when the position is not there, asks again to advance the running total. The comment on getCount even admits that getItem pays for the sum a second time. An adapter is asked for items often during scrolling, so this is a poor place for repeated work.

The up-front check is also redundant as logic. A non-negative position is too large exactly when the walk runs past the last section without finding a home for it. The walk therefore discovers the upper bound by itself, and the only thing it cannot discover is a negative position, because a negative number is smaller than any section count and would be handed to the first section. So I keep an explicit test for the lower bound and let the walk answer the rest.

Instead of a growing total, I carry an offset that starts as the position and shrinks by each section's count. The value compared with the count is then the same value passed to the section's own getItem, so there is no subtraction to get wrong at the point of use. Each count goes into a local variable, which means a section is asked once, and sections after the matching one are not asked at all.

Take section counts 3 and 5 and position 4. Today the sum takes two count calls and yields 8, the first section is then asked twice, and the second once more before item 1 of the second section comes back: five calls. With the shrinking offset, 4 is not below 3, so the offset becomes 1; 1 is below 5, and item 1 of the second section is returned after two calls. The answer is identical.

Position 8 with the same sections is the first illegal one. Today 8 >= 8 is true, the illegal-params line is logged and null is returned. In the new form the offset goes from 8 to 5 to 0, neither section matches, and control reaches the same log line and the same null. Position -1 skips the walk and arrives there too. With no sections at all, position 0 falls straight through. A section holding zero rows never matches, since no non-negative offset is below zero.

One subtlety is that a legal position whose section returns null must not be logged as illegal. That holds, because the section's answer is returned directly from inside the loop. The second null return at the bottom of the present method, which is effectively unreachable while section counts are stable, disappears as a separate path and merges with the logged one, so every illegal position leaves through a single exit.

There is one consequence I want to be clear about: getItem no longer goes through getCount(), which is a public method that a subclass could override. A subclass that changes the count without also changing getItem would see a different bounds decision. That is probably not done anywhere, since such a subclass would already disagree with the section walk, but it is worth checking before this goes in.

The other duplication is in removeDataSet and updateDataSet. Both reject an index below zero or at or beyond the size, both log, and both release the section and then take it out of the list. The order matters: the section is released while it is still in the list. I want that sequence in one private method that reports whether it did anything, so removal becomes a translation of that answer into 0 or -1, and replacement only has to insert the new section afterwards.

An obvious alternative for replacement is the list's own set call, which would avoid shifting elements. I leave that aside because it would keep the release step in two places, or need a smaller shared method that leaves each caller to check the range. The cost of a remove followed by an add at the same index is what the code already pays, and the list holds sections, not rows, so it is probably short.

addDataSet has a third form of the range check, and it differs on purpose: an index equal to the size is accepted because it means append. I do not want a shared check to blur that. So the check takes the last allowed index as an argument: the size for inserting, the size minus one for removing and replacing. With two sections, index 2 passes for an insert and fails for a removal, just as today. With an empty list, the last removable index is -1, so index 0 is refused.

The log messages are passed in by each caller, not built from a method name. That looks slightly heavier, but the texts must not move. In particular, removeDataSet currently logs a message that names addDataSet, and updateDataSet says it returns null although it returns nothing. Both are misleading, yet changing them is a separate decision from removing duplication, so I carry them over word for word.

I also switch the loops in getCount and getItem to iterate over the sections directly, as the index serves only to fetch the section. The one difference is that such a loop fails fast if the list is changed while it runs. That would require a section to alter the adapter from within its own getCount, or another thread to do so, neither of which I expect from adapter code that belongs on the main thread. The comment on getCount has to change as well, since its remark about getItem becomes false.

Tests should pin the boundaries with fake sections that count their calls: positions 0, 2, 3, 7, 8 and -1 against counts 3 and 5, plus an empty section in the middle. They should confirm that a lookup asks each section at most once. For the list operations, they should check that remove returns 0 or -1 correctly, that release happens exactly once and before the section leaves, that a refused index releases nothing, and that insertion at the size still appends.

@@ -49,12 +49,12 @@
 	
 	/**
 	 * Recomputed on every call by summing the sections, so its cost grows with the number of
-	 * sections, and getItem pays it again for its bounds check.
+	 * sections. getItem does not use it and finds the upper bound during its own walk.
 	 */
 	public int getCount() {
 		int count = 0;
-		for ( int i = 0; i < mDataSetList.size(); i ++) {
-			count += mDataSetList.get(i).getCount();
+		for(DataSet dataSet : mDataSetList) {
+			count += dataSet.getCount();
 		}
 		return count; 
 	}
@@ -64,23 +64,21 @@
 	}
 	
 	public Object getItem(int position) {
-		if( position < 0 || position >= getCount()){
-			CustomLog.e(TAG, "getItem(): Illegal params, return null !");
-			return null;
+		if(position >= 0) {
+			// The position relative to the start of the section being looked at.
+			int offset = position;
+			// For example, with section counts 3 and 5 and position 4: 4 is not below 3, so the
+			// offset becomes 4 - 3 = 1; then 1 < 5, so item 1 of the second section is returned.
+			for(DataSet dataSet : mDataSetList) {
+				int sectionCount = dataSet.getCount();
+				if(offset < sectionCount) {
+					return dataSet.getItem(offset);
+				}
+				offset -= sectionCount;
+			}
 		}
-		
-		// find the data set containing the position
-		int count = 0;
-		// For example, with section counts 3 and 5 and position 4: the first section covers 0 to
-		// 2, so count becomes 3; then 4 < 3 + 5, so item 4 - 3 = 1 of the second section is
-		// returned.
-		for ( int i = 0; i < mDataSetList.size(); i ++) {
-			if(position < count + mDataSetList.get(i).getCount()){
-				
-				return mDataSetList.get(i).getItem(position - count);
-			}
-			count += mDataSetList.get(i).getCount();
-		}
+		// Either negative or past the last section.
+		CustomLog.e(TAG, "getItem(): Illegal params, return null !");
 		return null;
 	}
 
@@ -106,24 +104,29 @@
 	
 	//from 0 to count-1
 	public int removeDataSet(int index) {
-		if(index < 0 || index >= mDataSetList.size()) {
-			CustomLog.e(TAG, "addDataSet: Illegal params, return -1 !");
-			return -1;
+		return dropDataSet(index, "addDataSet: Illegal params, return -1 !") ? 0 : -1;
+	}
+	
+	/**
+	 * Releases the section at the index and then takes it out of the list, so the sections after
+	 * it shift down one index. An index without a section is logged with the given message and
+	 * leaves the list untouched.
+	 *
+	 * @return whether a section was removed
+	 */
+	private boolean dropDataSet(int index, String errorMessage) {
+		if(!isIndexAllowed(index, mDataSetList.size() - 1, errorMessage)) {
+			return false;
 		}
-		// The section is released before it leaves the list, and the remaining sections shift down
-		// one index.
 		mDataSetList.get(index).release();
 		mDataSetList.remove(index);
-		return 0;
+		return true;
 	}
 	
 	public void updateDataSet(int index,DataSet dataSet) {
-		if(index < 0 || index >= mDataSetList.size()) {
-			CustomLog.e(TAG, "updateDataSet: Illegal params, return null !");
+		if(!dropDataSet(index, "updateDataSet: Illegal params, return null !")) {
 			return;
 		}
-		mDataSetList.get(index).release();
-		mDataSetList.remove(index);
 		// The new section takes the old one's index, so the sections after it keep their
 		// positions.
 		mDataSetList.add(index, dataSet);
@@ -141,10 +144,9 @@
 	
 	//from 0 to count
 	public int addDataSet(int index,DataSet dataSet) {
-		// The index may equal the size, which appends; the range check is inclusive here, unlike
-		// in removeDataSet and updateDataSet.
-		if(index < 0 || index > mDataSetList.size()) {
-			CustomLog.e(TAG, "addDataSet: Illegal params, return -1 !");
+		// The index may equal the size, which appends, so the last allowed index is one higher
+		// here than in removeDataSet and updateDataSet.
+		if(!isIndexAllowed(index, mDataSetList.size(), "addDataSet: Illegal params, return -1 !")) {
 			return -1;
 		}
 		// A section already in the list, judged by equals, is not added a second time, yet the
@@ -154,4 +156,19 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * The range check shared by inserting, replacing and removing sections. An index outside 0 to
+	 * lastIndex, both inclusive, is logged with the given message.
+	 *
+	 * @param lastIndex the highest index the caller accepts; -1 refuses every index
+	 * @return whether the index is in range
+	 */
+	private boolean isIndexAllowed(int index, int lastIndex, String errorMessage) {
+		if(index < 0 || index > lastIndex) {
+			CustomLog.e(TAG, errorMessage);
+			return false;
+		}
+		return true;
+	}
 }
